The win-condition text silently drops settings it cannot describe. An enabled score target or kill count of zero or less, or an enabled time-over ending whose value is empty or not recognised, contributes nothing. When noCondition is set without the chequered flag, every other enabled condition is ignored. The publish screen only sees a null or shorter description and cannot tell the user why. We need a way to ask a condition object which of its settings are ignored or leave the game without any win condition, without needing a Context and without changing the text produced today.

Today getContent is the only place that knows which settings count. It first returns null when noCondition is true and chequeredFlag is false. Then it walks the three beans and the two flags. For attainScore and killCount it requires isEnable() and a value greater than zero. For timeOver it requires isEnable(), a non-empty value, and then either isScore() or isKillCount(). otherAllDie and chequeredFlag each append a fragment. If the built text is no longer than one separator, it returns null again.

Every one of those checks drops a setting without a trace. A caller building a description for a game whose score target is enabled with a value of 0 gets text that does not mention the score. Its only signal is that the result is shorter, or null. The same holds for a kill count of 0, and for a time-over ending with a value such as "time". A caller cannot tell these cases apart from a deliberately empty configuration. The rules live inline in getContent, so the only way to reproduce them elsewhere is to copy the nested ifs and let them drift.

The need is a second reading of the same rules, one that reports what was dropped instead of producing text. I want a validate method that returns a list of problems as values of a small nested enum. A list of enum values, rather than strings, keeps the method free of LangHelper and resources. It needs no Context, and the publish screen can map each value to whatever message it likes. I cannot add new string resources from this class anyway, so localized messages are the caller's business.

To keep validate and getContent from disagreeing, the contribution rule for each bean moves onto the bean itself. AttainScoreBean and KillCountBean get an isEffective that is true when enable is set and value is greater than zero. That is exactly the pair of ifs getContent uses now. TimeOverBean gets isKnownValue, meaning isScore() or isKillCount(), and an isEffective that combines it with enable. getContent then asks isEffective in place of its nested ifs, and validate asks the same methods. A future change to what counts as a positive target happens in one spot.

The time-over rewrite needs care. The current code checks TextUtils.isEmpty(timeOver.value) before isScore() and isKillCount(). Both of those use equalsIgnoreCase against a literal, which returns false for null and for the empty string. So the emptiness check never changes the outcome, and isKnownValue alone gives the same set of accepted values. Inside the isEffective branch I keep the "if isScore, else if isKillCount" shape rather than a bare else. That way the killcount_end string is only chosen for a value that really is killCount, even if isEffective is ever loosened.

Emptiness still matters for reporting, though. An enabled time-over with no value is a different mistake from one with an unexpected value. validate therefore uses TextUtils.isEmpty on getValue() to report TIME_OVER_VALUE_MISSING, and otherwise reports TIME_OVER_VALUE_UNKNOWN when isKnownValue is false. That keeps the TextUtils import in use in the same style the file already has. Both checks run only when timeOver is non-null and enabled. A disabled bean with an odd value is not a problem, because nobody asked for it.

For the two numeric beans, validate reports ATTAIN_SCORE_NOT_POSITIVE and KILL_COUNT_NOT_POSITIVE when the bean is present and enabled but its value is zero or less. A missing bean, which is what Gson leaves when the JSON has no such key, is simply not active and reports nothing. The null checks getContent already performs carry over unchanged.

The two whole-configuration checks follow from the early return in getContent. A private hasEffectiveCondition returns true when any bean isEffective, or otherAllDie is set, or chequeredFlag is set. That mirrors the five places where getContent appends a fragment. When noCondition is true and chequeredFlag is false, getContent returns null before looking at anything. If hasEffectiveCondition is true in that state, the user has enabled conditions that will never be shown, and validate reports CONDITIONS_IGNORED_BY_NO_CONDITION. When noCondition is true alone, that is a deliberate "no win condition" game and nothing is reported. When noCondition is false and hasEffectiveCondition is false, the description will come back null. That is reported as NO_EFFECTIVE_CONDITION.

I considered making validate throw, or letting getContent return an error marker. Both would change what getContent gives today. GameDefaultContent builds its desc from getContent(context) and probably treats null as "no text". Making getContent stricter would break that path for existing saved games whose JSON already carries a zero score or an odd time-over value. I also considered a single boolean like isValid. It cannot tell the screen which setting to point at, and the issues are not mutually exclusive. One configuration can have a zero score and an unknown time-over at once, so a list is the honest shape. The list is in a fixed order: score, kill count, time-over, then the whole-configuration issue. An empty list means nothing is dropped.

A worked example makes the difference concrete. Take noCondition false, chequeredFlag false, attainScore enabled with value 0, killCount disabled, timeOver enabled with value "time", and otherAllDie false. Today getContent skips the score because 0 is not greater than 0, and skips time-over because "time" is neither score nor killCount. That leaves an empty builder, so it returns null, and nothing explains why. With the new lines getContent still returns null. validate returns ATTAIN_SCORE_NOT_POSITIVE, TIME_OVER_VALUE_UNKNOWN and NO_EFFECTIVE_CONDITION, in that order.

A second example: noCondition true, chequeredFlag false, killCount enabled with value 30. getContent returns null today and still does. validate returns only CONDITIONS_IGNORED_BY_NO_CONDITION. The kill count itself is fine, and it is the noCondition flag that hides it. If chequeredFlag is switched on in that configuration, getContent builds the kill-count and destination fragments as before, and validate returns an empty list.

hasEffectiveCondition is an approximation of the final length check in getContent rather than a copy of it. It treats every appended fragment as non-empty. getContent compares the built length to the separator length, so a localized fragment that is an empty string would make the two disagree. The resource strings are probably all non-empty, so I accept that. I do not move the length check, which stays as it is for the output.

Comments have to follow the code. The comment inside getContent about zero targets being skipped now belongs next to the isEffective calls, and it should mention that validate reports what is skipped. The note on TimeOverBean.value should say the same. The class header gains a sentence describing validate. Everything else stays as it is: the separator handling, the format strings, the null returns, and the public getters and setters that GameDefaultContentLogic uses, such as setChequeredFlag. The new methods are additions only, and the JSON field names are untouched, so stored data parses exactly as before.

A test should pin down both sides. getContent must produce identical strings for enabled and disabled beans, positive and non-positive values, and score, killCount, mixed-case, empty and unknown time-over values. It needs an Android context or a Robolectric-style runtime, since it already calls LangHelper and TextUtils. validate should return an empty list for a clean configuration and for noCondition alone. It should return each single issue for a configuration built to trigger only that one. It should return the exact ordered list from the first example above. A disabled bean with a bad value should produce no issue at all.

@@ -4,7 +4,8 @@
  * each with an enable flag and a value. getContent reads them together with the noCondition,
  * otherAllDie and chequeredFlag booleans. It appends one localized fragment per active condition,
  * each followed by a separator, then trims the last separator and wraps the result in the
- * condition format string.
+ * condition format string. validate reads the same settings without a Context and lists, as Issue
+ * values, every active setting that getContent leaves out and whether any win condition remains.
  */
 package com.lanlalin.blockmaneditor.entity.defaultContent;
 
@@ -15,6 +16,9 @@
 import com.lanlalin.blockmaneditor.R;
 import com.lanlalin.blockmaneditor.utils.UiHelper;
 import com.lanlalin.lang.LangHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameOverCondition {
     /**
@@ -101,7 +105,7 @@
         private boolean enable;
         /**
          * getContent recognizes only the values score and killCount, in any letter case; any other
-         * text adds no fragment.
+         * text adds no fragment, and validate reports it when the ending is enabled.
          */
         private String value;//score, killCount
 
@@ -125,6 +129,21 @@
             return "score".equalsIgnoreCase(value);
         }
 
+        /**
+         * True when the value names an ending getContent can describe, that is score or killCount
+         * in any letter case; a null or empty value gives false.
+         */
+        public boolean isKnownValue() {
+            return isScore() || isKillCount();
+        }
+
+        /**
+         * An enabled time-over ending only adds text when its value is known.
+         */
+        public boolean isEffective() {
+            return enable && isKnownValue();
+        }
+
 
         public boolean isEnable() {
             return enable;
@@ -154,6 +173,13 @@
             return new Gson().fromJson(str, AttainScoreBean.class);
         }
 
+        /**
+         * An enabled score target only adds text when it is greater than zero.
+         */
+        public boolean isEffective() {
+            return enable && value > 0;
+        }
+
         public int getValue() {
             return value;
         }
@@ -185,6 +211,13 @@
             return new Gson().fromJson(str, KillCountBean.class);
         }
 
+        /**
+         * An enabled kill count only adds text when it is greater than zero.
+         */
+        public boolean isEffective() {
+            return enable && value > 0;
+        }
+
         public int getValue() {
             return value;
         }
@@ -200,6 +233,67 @@
         public void setValue(int value) {
             this.value = value;
         }
+    }
+
+    /**
+     * Settings reported by validate because getContent leaves them out or ends up with no
+     * win-condition text.
+     */
+    public enum Issue {
+        /** attainScore is enabled but its value is zero or less. */
+        ATTAIN_SCORE_NOT_POSITIVE,
+        /** killCount is enabled but its value is zero or less. */
+        KILL_COUNT_NOT_POSITIVE,
+        /** timeOver is enabled but has no value. */
+        TIME_OVER_VALUE_MISSING,
+        /** timeOver is enabled but its value is neither score nor killCount. */
+        TIME_OVER_VALUE_UNKNOWN,
+        /** noCondition without chequeredFlag hides conditions that are otherwise active. */
+        CONDITIONS_IGNORED_BY_NO_CONDITION,
+        /** noCondition is not set, yet no condition is active, so there is no win-condition text. */
+        NO_EFFECTIVE_CONDITION
+    }
+
+    /**
+     * Lists every active setting that getContent leaves out, in the order score, kill count,
+     * time-over, then the check of the whole configuration. An empty list means nothing is
+     * dropped; noCondition on its own is a deliberate choice and is not reported.
+     */
+    public List<Issue> validate() {
+        List<Issue> issues = new ArrayList<>();
+        if(attainScore!=null && attainScore.isEnable() && attainScore.getValue()<=0){
+            issues.add(Issue.ATTAIN_SCORE_NOT_POSITIVE);
+        }
+        if(killCount!=null && killCount.isEnable() && killCount.getValue()<=0){
+            issues.add(Issue.KILL_COUNT_NOT_POSITIVE);
+        }
+        if(timeOver!=null && timeOver.isEnable()){
+            if(TextUtils.isEmpty(timeOver.getValue())){
+                issues.add(Issue.TIME_OVER_VALUE_MISSING);
+            }else if(!timeOver.isKnownValue()){
+                issues.add(Issue.TIME_OVER_VALUE_UNKNOWN);
+            }
+        }
+        boolean effective = hasEffectiveCondition();
+        if(noCondition && !chequeredFlag){
+            if(effective){
+                issues.add(Issue.CONDITIONS_IGNORED_BY_NO_CONDITION);
+            }
+        }else if(!effective){
+            issues.add(Issue.NO_EFFECTIVE_CONDITION);
+        }
+        return issues;
+    }
+
+    /**
+     * True when at least one setting would add a fragment in getContent, ignoring noCondition.
+     */
+    private boolean hasEffectiveCondition() {
+        return (attainScore!=null && attainScore.isEffective())
+                || (killCount!=null && killCount.isEffective())
+                || (timeOver!=null && timeOver.isEffective())
+                || otherAllDie
+                || chequeredFlag;
     }
 
     /**
@@ -221,35 +315,24 @@
         }
         String condition=LangHelper.getString(R.string.app_game_publish_desc_win_condition);
 
-        if(attainScore!=null){
-            if(attainScore.isEnable()){
-                // An enabled score target of zero or less is skipped, so only a positive target
-                // appears in the text; the kill count below follows the same rule.
-                if(attainScore.getValue()>0){
-                    sb.append(String.format(LangHelper.getString(R.string.app_game_publish_desc_win_condition_point),attainScore.getValue()));
-                    sb.append(separate);
-                }
-            }
-        }
-        if(killCount!=null){
-            if(killCount.isEnable()){
-                if(killCount.getValue()>0){
-                    sb.append(String.format(LangHelper.getString(R.string.app_game_publish_desc_win_condition_killcount),killCount.getValue()));
-                    sb.append(separate);
-                }
-            }
-        }
-        if(timeOver!=null){
-            if(timeOver.isEnable()){
-                if(!TextUtils.isEmpty(timeOver.value)){
-                    // For an enabled time-over ending, score selects the point_end string and
-                    // killCount selects the killcount_end string.
-                    if(timeOver.isScore()){
-                        appendStr(sb,context,R.string.app_game_publish_desc_win_condition_point_end,separate);
-                    }else if(timeOver.isKillCount()){
-                        appendStr(sb,context,R.string.app_game_publish_desc_win_condition_killcount_end,separate);
-                    }
-                }
+        // Each bean decides through isEffective whether it adds text: an enabled score target or
+        // kill count of zero or less is skipped, and an enabled time-over ending needs a known
+        // value. validate reports the settings skipped here.
+        if(attainScore!=null && attainScore.isEffective()){
+            sb.append(String.format(LangHelper.getString(R.string.app_game_publish_desc_win_condition_point),attainScore.getValue()));
+            sb.append(separate);
+        }
+        if(killCount!=null && killCount.isEffective()){
+            sb.append(String.format(LangHelper.getString(R.string.app_game_publish_desc_win_condition_killcount),killCount.getValue()));
+            sb.append(separate);
+        }
+        if(timeOver!=null && timeOver.isEffective()){
+            // For an enabled time-over ending, score selects the point_end string and
+            // killCount selects the killcount_end string.
+            if(timeOver.isScore()){
+                appendStr(sb,context,R.string.app_game_publish_desc_win_condition_point_end,separate);
+            }else if(timeOver.isKillCount()){
+                appendStr(sb,context,R.string.app_game_publish_desc_win_condition_killcount_end,separate);
             }
         }
         if(otherAllDie){
